The platform settings test promises that a refused save changes nothing, but afterwards it only looks at whether maintenance is still off, so a stored rate or message would go unnoticed. Once maintenance is switched off, it no longer looks at the commission rate either. The opposite case is missing altogether: a refused save while the server is already in maintenance, which must not let users back in. Please cover these gaps, including an admin changing the message during maintenance. These settings affect every user, so a half-applied save should fail a test.

The present test sends a commission rate of 5 with the maintenance switch on and waits for "Le taux de commission doit etre entre 0 et 1". It then makes one check on the server: `maintenance_mode` is false. The comment above that check says the refused save must change nothing, which is a wider promise than the check keeps. The settings object also carries `commission_rate`, and the form sends a maintenance message, yet neither is looked at after the refusal.

To see what slips through, suppose the stored rate is 0.2 and a faulty save writes the 5 before it reports the error, but leaves maintenance alone. The present lines read `maintenance_mode`, get false and pass. The next save then stores 0.1, so the later rate check passes as well, and the bad write leaves no trace. With the new lines, the settings read before the form is touched contain 0.2 and those read after the refusal contain 5, so the comparison fails at the right place.

I compare the whole `settings` object as text, before and after the refusal, instead of listing keys. The only keys I can name with confidence are `maintenance_mode` and `commission_rate`; the key that holds the message would be a guess. A whole comparison covers the message without naming it, and it also covers any setting added later. The existing check on `maintenance_mode` stays, because it gives a clearer failure for the most important case.

The text comparison assumes that two reads with no save between them give the same text, including the order of the keys. That is probably so, since both replies come from the same endpoint and are parsed by the same code. It would break if the object held something that changes on every read, such as the current time. I still have to check that, but such a value would be odd inside stored settings.

The second gap is at the end. After maintenance is switched off, the test only polls until the plain user's FAQ reply has no `message` key. The form probably sends all its values again at that point, so the rate goes through another save that nobody inspects. If that save stored 0 instead of 0.1, the present lines would still pass, because the message is gone. The new lines then read the settings once more and expect `maintenance_mode` to be false and the rate to be 0.1 within 1e-9.

Those last checks come after the poll for a reason. The save is asynchronous, so reading the settings right after the tap could still return the old values. Once the message key is gone, the server has taken in the end of maintenance, and the rate most likely arrives in the same request. I therefore do not poll for the rate separately; if the server wrote the two values apart, that would be worth knowing.

The third gap is a missing situation. The present test only refuses a save while maintenance is off, so it shows that a refusal does not start maintenance. It says nothing about whether a refusal can end it. An admin who switches maintenance off and mistypes the rate in the same form would expect users to stay out until the form is accepted. A server that applied the switch before it checked the rate would let them in early.

The new test sets that up. It turns maintenance on with the message "Back at noon." and a rate of 0.1, and waits for the confirmation. Then it taps the switch again, replaces the rate with 5 and saves. After the refusal it expects the settings to equal those read during maintenance, and it expects carl's FAQ reply still to carry "Back at noon.". The settings show what is stored, while the FAQ request shows what a user actually gets.

The same test goes on to the correction an admin would make next. The switch goes back on, the message becomes "Back at two.", the rate returns to 0.1 and the form is saved. Here I poll carl's FAQ reply for the new text instead of waiting for "Paramètres enregistrés.", because the confirmation of the first save may still be on screen and would end the wait too soon. I read the message with `optString`, so a reply without that key only means another round of polling.

I set the rate explicitly in the first save of the new test, although the form probably loads an acceptable value on a reset server. Relying on that default would tie the test to a number it does not state. For the refusal I use 5 again, since the existing test already shows that it is refused. The exact bounds 0 and 1 are a separate question from a half-applied save, so I leave them out.

A second test needs the same path to the form: registering root and carl, giving root the admin role, logging in and opening the platform settings. Copying those dozen lines would mean that any change to the login has to be made twice. I move them into `openSettingsForm`, which returns the two sessions as a `Pair`, so each test can destructure them as `root` and `carl`. The order of the steps stays as it is, including registering both accounts before the role is granted.

Launching the activity, resetting the server and installing Tor stay in each test. The reset and the Tor set-up have to happen before the launch, and the scenario has to be closed by `use`, so a helper that covered everything would have to take the test body as a lambda. That would hide the reset, the Tor set-up and the launch from both tests for little gain. Three visible lines per test are acceptable. The settings endpoint is now read in several places, so a small `settingsOf` keeps the path and the `settings` key together.

Extending the existing test with the new case would have avoided the helper, but it would make one long scenario in which an early failure hides the later cases. Two tests fail independently, and each starts from a reset server with its own accounts. The new one ends with maintenance on, which is safe because `tearDown` forces it off, as the header comment already says. That comment describes a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the admin platform settings form. It first saves a commission rate of 5,
- * which is refused, then saves 0.1 with maintenance on and a message. It checks the result through
- * the admin settings endpoint and through a plain user's FAQ request. Finally it switches
- * maintenance off again; tearDown also forces it off so that no later test starts in maintenance.
+ * Robolectric tests of the admin platform settings form. The first saves a commission rate of 5,
+ * which is refused, then saves 0.1 with maintenance on and a message, and finally switches
+ * maintenance off again. The second has a save refused while maintenance is on, then changes the
+ * message. Both check the result through the admin settings endpoint and through a plain user's FAQ
+ * request. tearDown forces maintenance off so that no later test starts in it.
  */
 package com.m404.app
 
@@ -73,23 +74,37 @@
      */
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label)))
 
+    /**
+     * The settings stored on the server, read through the admin endpoint.
+     */
+    private fun settingsOf(admin: ServerSession) = admin.call("GET", "/api/v1/admin/settings").getJSONObject("settings")
+
+    /**
+     * Registers the admin root and the plain user carl, logs root in to the launched app and opens
+     * the platform settings form. Returns the server sessions of root and carl, in that order.
+     */
+    private fun openSettingsForm(): Pair<ServerSession, ServerSession> {
+        StandIns.runStartedServices(app)
+        compose.skipToLogin(app)
+        Accounts.register("root", password)
+        Accounts.register("carl", password)
+        StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
+        val root = ServerSession("root", password)
+        val carl = ServerSession("carl", password)
+        compose.logIn(app, "root", password)
+        compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
+        compose.openAdminEntry("Platform settings")
+        compose.waitForText(app.getString(R.string.admin_settings_maintenance_mode))
+        return Pair(root, carl)
+    }
+
     @Test
     fun `an admin puts the server in maintenance (a commission over 1 is refused), users get its message, the admin still works`() {
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
-            compose.skipToLogin(app)
-            Accounts.register("root", password)
-            Accounts.register("carl", password)
-            StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
-            val root = ServerSession("root", password)
-            val carl = ServerSession("carl", password)
-            compose.logIn(app, "root", password)
-            compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
-
-            compose.openAdminEntry("Platform settings")
-            compose.waitForText(app.getString(R.string.admin_settings_maintenance_mode))
+            val (root, carl) = openSettingsForm()
+            val before = settingsOf(root).toString()
             // Replacing, not appending, so the field holds exactly 5, which lies outside the
             // accepted range of 0 to 1.
             field(R.string.admin_settings_commission_rate).performTextReplacement("5")
@@ -101,7 +116,9 @@
             // The refused save must change nothing, so maintenance is still off on the server even
             // though the switch is on in the form.
             compose.waitForText("Le taux de commission doit etre entre 0 et 1")
-            assertFalse(root.call("GET", "/api/v1/admin/settings").getJSONObject("settings").getBoolean("maintenance_mode"))
+            assertFalse(settingsOf(root).getBoolean("maintenance_mode"))
+            // The whole object is compared, so a stored rate or message would show up too.
+            assertEquals(before, settingsOf(root).toString())
 
             // 0.1 is inside 0 to 1; the switch and message are still set in the form, so this save
             // stores all three.
@@ -110,7 +127,7 @@
             compose.waitForText("Paramètres enregistrés.")
             // While maintenance is on, a plain user's FAQ request carries the admin's message.
             assertEquals("Back at noon.", carl.call("GET", "/api/v1/faq").getString("message"))
-            val settings = root.call("GET", "/api/v1/admin/settings").getJSONObject("settings")
+            val settings = settingsOf(root)
             assertTrue(settings.getBoolean("maintenance_mode"))
             // A 1e-9 tolerance, since 0.1 does not come back exact as a double.
             assertEquals(0.1, settings.getDouble("commission_rate"), 1e-9)
@@ -120,6 +137,40 @@
             compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
             click(app.getString(R.string.save))
             awaitMain { !carl.call("GET", "/api/v1/faq").has("message") }
+            // Ending maintenance must leave the commission rate as it was.
+            val ended = settingsOf(root)
+            assertFalse(ended.getBoolean("maintenance_mode"))
+            assertEquals(0.1, ended.getDouble("commission_rate"), 1e-9)
+        }
+    }
+
+    @Test
+    fun `a refused save does not end maintenance, and a later save replaces the message`() {
+        StandIns.call("POST", "/__reset")
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val (root, carl) = openSettingsForm()
+            compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            field(R.string.admin_settings_maintenance_message).performTextInput("Back at noon.")
+            field(R.string.admin_settings_commission_rate).performTextReplacement("0.1")
+            click(app.getString(R.string.save))
+            compose.waitForText("Paramètres enregistrés.")
+            val during = settingsOf(root).toString()
+
+            // Switched off in the form, but sent with a refused rate: users must stay out.
+            compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            field(R.string.admin_settings_commission_rate).performTextReplacement("5")
+            click(app.getString(R.string.save))
+            compose.waitForText("Le taux de commission doit etre entre 0 et 1")
+            assertEquals(during, settingsOf(root).toString())
+            assertEquals("Back at noon.", carl.call("GET", "/api/v1/faq").getString("message"))
+
+            // The first confirmation may still be on screen, so carl's FAQ replies are polled.
+            compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            field(R.string.admin_settings_maintenance_message).performTextReplacement("Back at two.")
+            field(R.string.admin_settings_commission_rate).performTextReplacement("0.1")
+            click(app.getString(R.string.save))
+            awaitMain { carl.call("GET", "/api/v1/faq").optString("message") == "Back at two." }
         }
     }
 }
